The test host's key typing does not behave like the on-screen keyboard. A real KeyboardView tells its listener when a key goes down, sends the key, and tells it when the key comes up. Between two touches the main thread runs whatever the previous key posted. Our helper only calls onKey, and it drains the looper once after the whole sequence. Anything the IME does on press or release never runs in tests, and multi-key sequences see stale state. Typing through the host should follow the same order a user's keystrokes would.

Today `keys` loops over the codes and calls `ime.onKey(code, new int[] {code})` for each one. After the loop it calls `idle()` once. The comment says this outright: the looper is drained once after the whole sequence. The header comment of the class repeats it in softer words, saying that keys, click and startInput each drain the main looper so that posted work has finished before a test asserts.

The `onKey(int, int[])` signature is the callback of the platform's KeyboardView.OnKeyboardActionListener. ArabicIME is therefore very probably the listener for its own KeyboardView.

A KeyboardView does not only call onKey. When a finger lands on a key it calls onPress with that key's code. It then sends the key through onKey, and when the finger lifts it calls onRelease. ArabicIME has to implement all three to be a listener. Whatever it does in onPress and onRelease is code the tests never reach. That might be key feedback, shift handling or preview state, and I haven't checked which. Typing through the host currently exercises only a third of the path a real keystroke takes.

The second problem is timing. A real user cannot type two keys within one run of the main thread. Each touch is its own input event, and anything the IME posted for one key has run before the next touch arrives. That could be a suggestion refresh or a delayed commit.

With the present loop, a call such as `host.keys('x', 'y')` gives this sequence: `onKey(120, [120])`, `onKey(121, [121])`, and then one `idle()`. The second key is handled while work queued by the first is still pending. A test of a multi-key sequence can then pass or fail on an order of events a user can never produce.

The wanted sequence for the same call is `onPress(120)`, `onKey(120, [120])`, `onRelease(120)`, `idle()`, then `onPress(121)`, `onKey(121, [121])`, `onRelease(121)`, `idle()`. A single-key call like `host.keys((Integer) rule[0])` or `host.keys('ب')` ends in the same drained state as before. The only difference is that press and release now run around the key. The tests that assert on the field text right after keys therefore keep their meaning.

I want one place that does press, key, release and drain for a single code, and `keys` simply calls it for each code. It should stay private. Nothing outside needs to press a lone key differently from `keys(code)`, so I don't want to widen the host's surface.

For the press and release calls I need ArabicIME typed as the listener. If I called `ime.onPress` directly, the helper would rest on ArabicIME declaring those methods under those exact names. Casting once in the constructor to `KeyboardView.OnKeyboardActionListener` ties the helper to the platform interface instead, and that is the contract the real KeyboardView uses. I hold the cast in a private final field named `keyboard`, next to `ime`. It is assigned right after the service is created and before `startInput` runs, so it exists before any key can be typed. This needs an import of `android.inputmethodservice.KeyboardView`, next to the existing InputMethodService import. `onKey` itself still goes through `ime`, exactly as today, so the primary code and the one-element codes array stay as they are.

I considered keeping the single `idle()` at the end and only adding press and release. That would fix one half and leave the batching, which is the half more likely to hide a real ordering bug. I also considered a delayed idle between keys to mimic typing speed. That would pull timing into every test. `idle()` runs only what is due now, and tests that need delayed work already advance the looper themselves with a duration. Draining what is due between keys matches "the next touch arrives after the current event has been handled" without inventing a typing speed.

There are a few edge cases. An empty call `keys()` used to drain the looper once, since the `idle()` sat after the loop. With per-key draining and nothing else, an empty call would drain nothing. I keep a trailing `idle()` after the loop so that case behaves as before. For non-empty calls it only drains an already empty queue.

Repeating keys such as delete are a difference I am not modelling. A held key on a real KeyboardView gets one press, several onKey calls and one release. Each code passed here is a distinct tap, which is what the tests ask for when they list codes.

If onPress or onRelease throws, the exception now surfaces in the test. That is the point: the same exception would reach a user.

The comments have to follow the change. The class header should say that keys drains the looper after every key rather than implying one drain per call. The comment inside the loop about passing the code twice and draining once becomes false. Its first half moves into the per-key method and its second half is replaced with the new order. The doc on `keys` should describe a key as pressed, sent, released and drained before the next.

A test worth having types two keys where the first posts work the second depends on. It should check the field after the call and hold under the new order. A separate test could assert that whatever onPress or onRelease changes in ArabicIME is visible after `keys`. I would still have to check which state that is before writing the assertion.

@@ -2,7 +2,8 @@
  * A Robolectric helper that puts ArabicIME on a focused EditText and lets tests press keys and
  * views. The constructor's order matters: the field is focused before the IME exists, the window
  * token is set before input starts, and the window is shown last. keys, click and startInput each
- * drain the main looper, so posted work has finished before a test asserts.
+ * drain the main looper, keys after every single key, so posted work has finished before the next
+ * key arrives and before a test asserts.
  */
 package com.lantavel.arabicKeyboard;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.inputmethodservice.InputMethodService;
+import android.inputmethodservice.KeyboardView;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 
     public final EditText field;
     public final ArabicIME ime;
+    // ArabicIME as its KeyboardView sees it, for the press and release around each key.
+    private final KeyboardView.OnKeyboardActionListener keyboard;
 
     public ImeHost(String packageName) {
         Activity app = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
@@ -39,6 +43,7 @@
         app.setContentView(field);
         field.requestFocus();
         ime = Robolectric.buildService(ArabicIME.class).create().get();
+        keyboard = (KeyboardView.OnKeyboardActionListener) ime;
         IBinder token = new Binder();
         // The same token goes into the service and into its soft-input window, as attaching would
         // do, before showWindow runs.
@@ -73,12 +78,26 @@
         idle();
     }
 
+    /**
+     * Types the codes one after another as a finger on the keyboard would: each key is pressed,
+     * sent and released, and the main looper is drained before the next key, so work that a key
+     * posts has run when the next one arrives, as it would between real touches.
+     */
     public void keys(int... codes) {
         for (int code : codes) {
-            // Each code is passed both as the primary code and as a one-element codes array; the
-            // looper is drained once after the whole sequence.
-            ime.onKey(code, new int[] {code});
+            press(code);
         }
+        // Drains once more so that even a call without codes leaves the looper idle.
+        idle();
+    }
+
+    private void press(int code) {
+        // KeyboardView calls onPress when the finger goes down, onKey when the key is sent and
+        // onRelease when the finger lifts; ArabicIME may act in any of the three. The code is
+        // passed both as the primary code and as a one-element codes array.
+        keyboard.onPress(code);
+        ime.onKey(code, new int[] {code});
+        keyboard.onRelease(code);
         idle();
     }
 
